SourceConfigurationView repeats the same small pieces of code many times. Every child view spells out its own lookup and non-null assertion, every visibility setter carries its own VISIBLE/GONE choice, the slider streams test an event's type and then cast it again, and setDistance writes the full string resolution once per unit. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, so that the setters show only what differs between them. Public methods, displayed texts, visibilities and emitted values must stay exactly as they are.

The view is a thin layer between the presenter and a handful of child widgets, so its code should read as a list of what each widget does. At present much of it is mechanics. Each of the six child properties declares its type, opens a lazy block, calls findViewById with the same type again and asserts the result with !!. The type therefore stands twice on each line, and the only real information is the property name, the widget class and the id.

The visibility code has the same problem. setApplyEnabled, setSubtitleTextVisibility, setSliderVisibility and setRadiusVisible each write out a conditional that picks View.VISIBLE or View.GONE. setBanner and showStateFilter assign the constants directly. The rule behind all of them is that a hidden part of this row takes no space, which means GONE and never INVISIBLE. That rule is stated nowhere as a rule, and one setter could drift away from the others without anyone noticing.

For the lookups I want one private generic function that returns a Lazy of the requested view type. Each property then delegates to it with its widget class as the type argument, and Kotlin infers the property type from that. The timing does not change: the function only builds the Lazy, and findViewById still runs on the first read of the property. This matters because the properties are initialised during construction, when the children are probably not inflated yet. A plain eager lookup would be shorter still, but it would fail for exactly that reason.

The !! stays inside the shared lookup. A missing id should keep failing loudly at the first use of that child, as it does today. The present comment about the lookup and its failure sits above locationText only, although it applies to all six properties. It belongs on the shared function, where it describes every caller.

For visibility I choose a private extension on View that takes a Boolean. SourceConfigurationView is itself a View, so an unqualified visibility inside a member extension could make a reader wonder whether the row or the child is being changed. Kotlin picks the extension receiver, but I write this.visibility and add a short comment so that nobody has to recall the resolution rule. The constant cases in setBanner and showStateFilter go through the same extension, which leaves the VISIBLE/GONE decision in a single function.

I considered having showStateFilter call setRadiusVisible(true) and setSliderVisibility(false) instead. That would reuse existing methods, but it would read badly: the method's own comment says that a state filter has no radius, and the next lines would then make the radius visible. Acting on distanceText and slider directly says what is meant, namely that the label is shown and the slider is gone.

The slider streams are awkward in a different way. progressChanges filters with an is check combined with fromUser, and then casts the event again in map, because the filter does not change the element type of the Observable. The check and the cast have to name the same class, and the compiler does not enforce that. RxJava already has ofType, which filters by class and narrows the element type in one operator. With a small reified function around it, sliderTouches asks for SeekBarStartChangeEvent and progressChanges asks for SeekBarProgressChangeEvent, and no cast is left in either method.

Take two events to check this. A SeekBarProgressChangeEvent with progress 3 and fromUser true passes the present filter and emits 3. Under the new chain it passes ofType, then the fromUser filter, and also emits 3. If the same event has fromUser false, the present filter drops it, and the new filter on fromUser drops it too. A SeekBarStartChangeEvent never reaches progressChanges in either form, while sliderTouches turns it into one Unit in both. The order of emissions is unaffected, since all these operators work synchronously, item by item.

In setDistance both branches make the same StringResolver.resolve call with the same context, the same null second argument and the same truncated number. Only the template resource differs. I let the conditional choose the resource and then resolve once. For 7.8 with DistanceUnit.MILES, today's code resolves within_mi_template with 7, and the new code does the same. For 7.8 in any other unit, both resolve within_km_template with 7. The existing comment about truncation and the kilometre fallback remains true, so it stays.

It is tempting to go further and fold the within_state text of showStateFilter into the same path, since it also calls resolve with a null second argument. I leave that out. That call passes null as its last argument where setDistance passes an Int, so a shared function would need a parameter type that fits both, and the declared type in StringResolver would still have to be checked. Saving one call is not worth tying the two texts together.

Nothing changes for callers. The presenter calls setApplyEnabled, setDistance, setBanner, showStateFilter and the rest with the same arguments, and it subscribes to sliderTouches and progressChanges, which keep their Observable<Unit> and Observable<Int> types. The new functions are all private, so the surface of this open class does not grow. No import has to be added either, because View and both event classes are imported for the present code, and Lazy belongs to the Kotlin standard library.

A test should pin the behaviour that the shared code now carries. It should check that each visibility setter gives VISIBLE for true and GONE, not INVISIBLE, for false, and that it touches only its own child and leaves the row's own visibility alone. It should check that showStateFilter leaves the label visible and the slider gone, even after setRadiusVisible(false). For the slider, a progress event that does not come from the user must emit nothing. For the label, one distance in miles and one in another unit are enough to cover both templates.

@@ -34,15 +34,12 @@
   defStyleAttr: Int = 0
 ) : UConstraintLayout(context, attrs, defStyleAttr) {
 
-  /**
-   * Looked up lazily on first use; the !! throws if the inflated layout lacks the id.
-   */
-  private val locationText: UTextView by lazy { findViewById<UTextView>(R.id.source_location_text)!! }
-  private val subtitleText: UTextView by lazy { findViewById<UTextView>(R.id.source_subtitle)!! }
-  private val distanceText: UTextView by lazy { findViewById<UTextView>(R.id.source_distance)!! }
-  private val bannerText: UTextView by lazy { findViewById<UTextView>(R.id.source_banner)!! }
-  private val resetButton: UImageView by lazy { findViewById<UImageView>(R.id.source_reset_button)!! }
-  private val slider: UBaseSlider by lazy { findViewById<UBaseSlider>(R.id.source_slider)!! }
+  private val locationText by lazyView<UTextView>(R.id.source_location_text)
+  private val subtitleText by lazyView<UTextView>(R.id.source_subtitle)
+  private val distanceText by lazyView<UTextView>(R.id.source_distance)
+  private val bannerText by lazyView<UTextView>(R.id.source_banner)
+  private val resetButton by lazyView<UImageView>(R.id.source_reset_button)
+  private val slider by lazyView<UBaseSlider>(R.id.source_slider)
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -60,22 +57,26 @@
 
   /** A touch on the slider that starts a drag. */
   fun sliderTouches(): Observable<Unit> =
-      slider.observeEvents().filter { it is SeekBarStartChangeEvent }.map { Unit }
+      sliderEvents<SeekBarStartChangeEvent>().map { Unit }
 
   /** Slider positions the user moves to. */
   fun progressChanges(): Observable<Int> =
-      slider.observeEvents()
-          .filter { it is SeekBarProgressChangeEvent && it.fromUser }
-          .map { (it as SeekBarProgressChangeEvent).progress }
+      sliderEvents<SeekBarProgressChangeEvent>()
+          .filter { it.fromUser }
+          .map { it.progress }
+
+  /** The slider's events of type [T] only, already narrowed to that type. */
+  private inline fun <reified T : Any> sliderEvents(): Observable<T> =
+      slider.observeEvents().ofType(T::class.java)
 
   fun setApplyEnabled(enabled: Boolean) {
     // Apply state shows as the reset control's visibility: the control is visible while the edits
     // differ from the baseline, and GONE, taking no space, otherwise.
-    resetButton.visibility = if (enabled) View.VISIBLE else View.GONE
+    resetButton.setVisibleOrGone(enabled)
   }
 
   fun setSubtitleTextVisibility(visible: Boolean) {
-    subtitleText.visibility = if (visible) View.VISIBLE else View.GONE
+    subtitleText.setVisibleOrGone(visible)
   }
 
   fun setBanner(text: UiText) {
@@ -85,21 +86,22 @@
       is UiText.FormattedString -> StringResolver.resolve(context, null, text.messageRes, text.formatArg)
     }
     // Nothing in this view hides the banner again once it has been set.
-    bannerText.visibility = View.VISIBLE
+    bannerText.setVisibleOrGone(true)
   }
 
   fun setSliderVisibility(visible: Boolean) {
-    slider.visibility = if (visible) View.VISIBLE else View.GONE
+    slider.setVisibleOrGone(visible)
   }
 
   fun setDistance(distance: Distance) {
     // The distance is truncated to a whole number: 7.8 miles shows 7 through the miles template,
     // and any unit other than MILES uses the kilometre template.
-    distanceText.text = if (distance.unit == DistanceUnit.MILES) {
-      StringResolver.resolve(context, null, R.string.within_mi_template, distance.distance.toInt())
+    val template = if (distance.unit == DistanceUnit.MILES) {
+      R.string.within_mi_template
     } else {
-      StringResolver.resolve(context, null, R.string.within_km_template, distance.distance.toInt())
+      R.string.within_km_template
     }
+    distanceText.text = StringResolver.resolve(context, null, template, distance.distance.toInt())
   }
 
   fun setLocationText(text: String) {
@@ -112,14 +114,25 @@
   }
 
   fun setRadiusVisible(visible: Boolean) {
-    distanceText.visibility = if (visible) View.VISIBLE else View.GONE
+    distanceText.setVisibleOrGone(visible)
   }
 
   fun showStateFilter() {
     // A state filter has no radius, so the distance label shows the within-state text and the
     // slider is hidden; a later setDistance or setSliderVisibility(true) overwrites this.
     distanceText.text = StringResolver.resolve(context, null, R.string.within_state, null)
-    distanceText.visibility = View.VISIBLE
-    slider.visibility = View.GONE
+    distanceText.setVisibleOrGone(true)
+    slider.setVisibleOrGone(false)
+  }
+
+  /**
+   * Looks a child view up lazily on first use; the !! throws if the inflated layout lacks the id.
+   */
+  private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
+
+  /** Shows the view, or hides it as GONE so that it takes no space in the row. */
+  private fun View.setVisibleOrGone(visible: Boolean) {
+    // The explicit this is the child the call is made on, not the row, which is a View as well.
+    this.visibility = if (visible) View.VISIBLE else View.GONE
   }
 }
